Binding an abbreviated football cell always assigns the bottom status text, even when the line already shows exactly that text. During scrolling and live score updates, each such assignment makes the TextView lay out and redraw the same characters. A bind that would leave the text as it is should not cause that work. The displayed text and visibility must stay exactly as they are today.

bottomStatus receives its text in both bind functions, and neither compares that text with what the view already holds. The pull-out branch and the abbreviation-only branch assign text and then set View.VISIBLE, while bindBottomStatus assigns the result of its if expression directly. TextView does not treat an equal string as a no-op: setText builds a new text layout and invalidates the view, and it can also request a layout pass, for example when the width is wrap_content. ScoresAdapter calls onBind with payloads, so a cell that is already on screen is probably bound again whenever a score refreshes, often with the same status.

I want to compare the new text with bottomStatus.text and assign only when the characters differ. All three assignments go through one small private function, so the rule is the same in every branch. I considered remembering the last assigned string in a field, but that copy would go stale as soon as anything else wrote to bottomStatus. The view itself is always right about what it shows. The college wrapper string is still formatted on every bind, because its result is needed for the comparison. That cost is small next to laying out text.

Null needs care. bottomEventStatusWithDownAndDistance can be null, and TextView stores a null text as an empty one. A plain comparison of null with an empty text would report a difference and assign again on every bind, so I treat null as empty when comparing. Visibility must stay outside the check: a recycled holder can hold the right text and still be invisible. The post-season branches therefore keep setting View.VISIBLE unconditionally, and bindBottomStatus keeps deriving visibility from whether the view's text is non-empty.

Take a status of "3rd & 7" that is bound twice. Today the second bind calls setText with "3rd & 7" again; with the check, contentEquals returns true and only the visibility call runs. If the next status is "4th & 2", the comparison fails and the text is assigned as before. With a null status on a view whose text is already empty, today's code still calls setText, whereas the new code skips it and the view stays invisible.

The check has two limits. contentEquals ignores spans, so a status that differed only in styling would not be refreshed; the statuses are probably plain strings, but that is worth confirming. Also, if both functions run in one bind for a game without a status, the text probably still changes from empty to the post-season label, so that case gains little. A test should bind the same game twice and assert, with a TextWatcher on the status line, that the second bind of an unchanged status triggers no text change. It should also cover a changed status, a null status, and a post-season label that is already present on an invisible view, which must become visible.

@@ -59,24 +59,24 @@
         // no post-season type.
         when {
             shouldShowPullOutText -> {
-                bottomStatus.apply {
+                setBottomStatusTextIfChanged(
                     if (shouldAppendLeagueAbbreviation) {
-                        text = itemView.context.getString(
+                        itemView.context.getString(
                             R.string.favorite_abbreviated_scores_post_season_game_type_wrapper_college,
                             PrimpyConst.getPrimpyLeagueFromInternalLeague(game.leagueCode).uppercase(Locale.ROOT),
                             game.postSeasonGameType
                         )
                     } else {
-                        text = game.postSeasonGameType
+                        game.postSeasonGameType
                     }
-                    visibility = View.VISIBLE
-                }
+                )
+                bottomStatus.visibility = View.VISIBLE
             }
             shouldAppendLeagueAbbreviation -> {
-                bottomStatus.apply {
-                    text = PrimpyConst.getPrimpyLeagueFromInternalLeague(game.leagueCode).uppercase(Locale.ROOT)
-                    visibility = View.VISIBLE
-                }
+                setBottomStatusTextIfChanged(
+                    PrimpyConst.getPrimpyLeagueFromInternalLeague(game.leagueCode).uppercase(Locale.ROOT)
+                )
+                bottomStatus.visibility = View.VISIBLE
             }
         }
     }
@@ -102,7 +102,7 @@
                 !bottomEventStatusWithDownAndDistance.isNullOrEmpty() &&
                 Constants.isCollegeLeague(game.leagueCode) &&
                 !EventStatus.hasStartedButNotFinished(game.eventStatus)
-        bottomStatus.text = if (shouldAppendLeagueAbbreviation) {
+        val bottomStatusText = if (shouldAppendLeagueAbbreviation) {
             bottomStatus.context.getString(
                 R.string.favorite_abbreviated_scores_post_season_game_type_wrapper_college,
                 PrimpyConst.getPrimpyLeagueFromInternalLeague(game.leagueCode).uppercase(Locale.ROOT),
@@ -111,9 +111,21 @@
         } else {
             bottomEventStatusWithDownAndDistance
         }
+        setBottomStatusTextIfChanged(bottomStatusText)
 
         val bottomStatusHasText = bottomStatus.text.isNotEmpty()
-        // Visibility tracks whether the text assigned above is non-empty.
+        // Visibility tracks whether the text now held by the view is non-empty.
         bottomStatus.setVisibleOrInvisible(bottomStatusHasText)
     }
+
+    /**
+     * Assigns the text only when its characters differ from those already held by bottomStatus.
+     * TextView lays out and redraws on every assignment, even for equal text. Null counts as
+     * empty, which is how TextView stores it.
+     */
+    private fun setBottomStatusTextIfChanged(newText: CharSequence?) {
+        if (!bottomStatus.text.contentEquals(newText ?: "")) {
+            bottomStatus.text = newText
+        }
+    }
 }
